A risk notice row crashes with a bare cast error when its message view has no margin layout params, and a row lacking its number or message view stays blank silently. Keep notices readable without the gap, and log both faults under a tag identifying the adapter.

While binding a row, the adapter sets the message text and then casts `info.layoutParams` to `ViewGroup.MarginLayoutParams` with an unconditional `as`. The cast only serves the spacing below the message, yet its failure takes the whole dialog down. The exception also says nothing about which notice was being bound. The opposite problem exists with the views themselves: `holder.info` is accessed through `?.let`, so a holder without that view skips the text and leaves no trace.

For the cast I prefer `as?` with a warning and an early return. Building new margin params for the view would be a guess, because the right params type depends on the view's parent. The early return is safe because the text is already set and only the margin work follows. For missing views I log an error in `onCreateViewHolder` rather than during binding, since a layout fault belongs to the holder and would otherwise be repeated on every rebind. I do not throw there, because rows that only come out incomplete today should not start crashing. The existing debug line uses the literal tag "TAG", which is hard to filter on, so it moves to the same adapter tag as the new messages.

Take position 0 of three notices with a message view that has plain `ViewGroup.LayoutParams`. Today the cast throws a `ClassCastException`. With the change, the text stays, no gap is set, and the warning names notice 0 and the actual params class. If the params are null, the present cast throws a `NullPointerException`, whereas the new warning reports null as the type. With margin params, position 0 still gets 18dp and position 2 still gets 0.

A test should bind a row whose message view has non-margin params and check that the text is set and nothing is thrown. It should also confirm the 18dp and 0 margins for ordinary rows. `SalonRiskInfoDialog` only constructs the adapter and calls `setData`, so it needs no change.

@@ -43,11 +43,15 @@
             holder.num?.background = drawable
             holder.info?.let { info ->
                 info.text = item.message
-                // The cast requires the message view's parent to supply margin layout params; any
-                // other params type would throw here.
-                val params = info.layoutParams as ViewGroup.MarginLayoutParams
+                // Only margin layout params can carry the gap. With any other type the message
+                // stays readable without it, and the mismatch is logged.
+                val params = info.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params == null) {
+                    Log.w(TAG, "No gap set below risk notice $position: expected MarginLayoutParams, got ${info.layoutParams?.javaClass?.name}")
+                    return
+                }
                 params.apply {
-                    Log.d("TAG", "onBindViewHolder: ${if (position == (data?.size ?: 0) - 1) 0 else 18.dp}")
+                    Log.d(TAG, "onBindViewHolder: ${if (position == (data?.size ?: 0) - 1) 0 else 18.dp}")
                     // With three notices, positions 0 and 1 get an 18dp bottom margin and position
                     // 2 gets 0, so the last row sits flush.
                     bottomMargin = if (position != data?.size?.minus(1)) 18.dp else 0
@@ -61,8 +65,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskInfoVH {
         // Inflating without a parent drops the layout's root params, so full-width, wrap-height
         // params are set here explicitly.
-        return RiskInfoVH(LayoutInflater.from(parent.context).inflate(R.layout.dialog_salon_risk_item, null).apply {
+        val holder = RiskInfoVH(LayoutInflater.from(parent.context).inflate(R.layout.dialog_salon_risk_item, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
+        if (holder.num == null || holder.info == null) {
+            Log.e(TAG, "Incomplete risk notice row: num found=${holder.num != null}, info found=${holder.info != null}")
+        }
+        return holder
+    }
+
+    private companion object {
+        const val TAG = "SalonRiskInfoAdapter"
     }
 }
